The ad listener repeats the same branching in six callbacks just to decide which page to put in a log line. Show, click and close each carry an if/else on the AdData type with a variable assigned inside the condition. View, view-end and reward each carry their own if/else. The two rules behind these blocks are never written down in one place:

- show, click and close log an empty page as null;
- view, view-end and reward log the page as it is.

Either rule can drift between copies when one callback is edited. Collapse the copies so each rule lives in one place. Every log line must stay exactly as it is today.

Six callbacks in this listener open the same way. They check for a null ad, then branch on whether the ad is an AdData so they can pass a page into Logger.logAd, and the call is written twice, once per branch. The branches differ only in the page argument. The message text, tag, name and type are the same on both sides.

The six copies follow two rules. In onAdShow, onAdClicked and onAdClosed, a local AdData variable is assigned inside the if condition. Its page is used only when it is non-empty according to TextUtils.isEmpty, so an AdData with an empty page, and any other AdBase, is logged with a null page. In onAdView, onAdViewEnd and onRewarded, the page of an AdData is passed as it is, even when empty, and only other AdBase types get null.

The assignment-in-condition form is the most awkward part. It needs a separate AdData declaration and a comment explaining when the variable is bound. One copy writes the cast as (AdData)adBase and the others as (AdData) adBase. This is harmless, but it shows the blocks were copied and retouched by hand. If someone later changes what "the page for logging" means, they have to find all six places and remember which of the two rules each one follows.

My plan is two small private static helpers next to the task fields below onRewarded:

- pageOf returns the AdData page, or null for any other AdBase.
- nonEmptyPageOf calls pageOf and turns an empty result into null using the same TextUtils.isEmpty test the code already uses.

Each of the six callbacks then makes a single Logger.logAd call, with pageOf or nonEmptyPageOf as the page argument. The if/else and the local AdData variable go away. The field page is probably a String, since it is handed to TextUtils.isEmpty and to the page parameter of Logger.logAd, so a String return type fits both uses.

I considered a single helper that takes the method name and message and does the whole logAd call. That would shrink each site further. However, it would hide the tag and method name behind another layer, and it would not match how the rest of the file calls Logger.logAd directly everywhere else. Examples are onAdStartLoad, onAdInit and the mutex messages in onAdShow. Keeping the logAd call visible and extracting only the page lookup is the smallest change that still names both rules once.

I also looked at trackAdEvent. It has its own instanceof branch, but there the branch picks adId, page and layerName for DataAgent.trackAdEvent, and "default" for the layer name otherwise. Folding it into the page helper would not remove that branch, so I leave trackAdEvent alone.

I likewise leave alone the repeated "fineadboost" checks before each trackAdEvent call. Moving that filter is a separate concern, and it would touch the tracking path rather than the logging duplication this change is about.

The two rules must not be merged. It would be tempting to give all six callbacks nonEmptyPageOf, but that would change what onAdView, onAdViewEnd and onRewarded log for an AdData with an empty page: "" today, null after. The existing comment in onAdView says that, unlike onAdShow, the page is logged even when it is empty. That comment stays true because onAdView keeps pageOf. The comment in onAdShow about the assignment binding data only for AdData becomes false once the variable is gone. I replace it with a short note that an empty page is logged as null, which is what nonEmptyPageOf does.

Here are four examples, the first two using an AdData whose page is the empty string:

- Today onAdShow takes the else branch because TextUtils.isEmpty is true, and logs with page null. After the change, nonEmptyPageOf gets "" from pageOf, sees it is empty, and returns null, so the call is identical.
- For the same ad, onAdView today takes the AdData branch and logs "". After the change, pageOf returns "", so the logged page is still "".
- For an AdData with page "main", all six callbacks log "main" before and after.
- For a plain AdBase that is not AdData, every callback logs null before and after.

A null page on an AdData follows the same pattern. Today, TextUtils.isEmpty treats null as empty, so show, click and close log null. View, view-end and reward pass the null page straight through. Both helpers produce null for that case as well, so nothing shifts.

Nothing outside the logging calls moves. The null guards at the top of each callback stay where they are. In onAdShow, the interstitial and native mutex handling and the setting of interstitialShowing and lastShowTime stay as they are. In onAdClosed, the posted nativeShowTask and bannerShowTask, the closeInterstitial call and the close post tasks stay as they are. Tracking and the delegate calls keep their order after the log line. The helpers are private and static, so AdsAgent's listener instance, BannerDelayTask and VideoClosePostTask, which reach this class through its fields, are unaffected. No public or package-visible name changes.

A test should pin down the two rules directly. Build an AdData with page set to "", to null and to a real value, plus a bare AdBase. Then assert the page argument that reaches Logger.logAd for onAdShow versus onAdView. Show must give null, null, the value and null. View must give "", null, the value and null. The same pairing applies to onAdClicked and onAdClosed on one side, and onAdViewEnd and onRewarded on the other. A test like that would catch anyone later swapping one helper for the other.

@@ -174,17 +174,9 @@
             Logger.logMessage("ad is null!");
             return;
         }
-        AdData data;
-        // The assignment inside the condition binds data only when adBase is AdData, so data.page
-        // is read only in the first branch; an empty page is logged as null.
-        if (adBase instanceof AdData
-                && !TextUtils.isEmpty((data = ((AdData) adBase)).page)) {
-            Logger.logAd("AdsListener", "onAdShow", adBase.name, adBase.type, data.page,
-                    "ad show!");
-        } else {
-            Logger.logAd("AdsListener", "onAdShow", adBase.name, adBase.type, null,
-                    "ad show!");
-        }
+        // An empty page is logged as null.
+        Logger.logAd("AdsListener", "onAdShow", adBase.name, adBase.type, nonEmptyPageOf(adBase),
+                "ad show!");
         //关闭native和banner, 因为插页
         if ("interstitial".equals(adBase.type)) {
             // A flag equal to 1 makes the interstitial exclusive. The pending re-show task is
@@ -239,13 +231,8 @@
         }
         // Logs and forwards only; view events are not tracked, and unlike onAdShow the page is
         // logged even when it is empty.
-        if (adBase instanceof AdData) {
-            Logger.logAd("AdsListener", "onAdView", adBase.name, adBase.type,
-                    ((AdData) adBase).page, "ad view!");
-        } else {
-            Logger.logAd("AdsListener", "onAdView", adBase.name, adBase.type, null,
-                    "ad view!");
-        }
+        Logger.logAd("AdsListener", "onAdView", adBase.name, adBase.type, pageOf(adBase),
+                "ad view!");
         if (delegate != null) {
             delegate.onAdView(adBase);
         }
@@ -257,15 +244,8 @@
             Logger.logMessage("ad is null!");
             return;
         }
-        AdData data;
-        if (adBase instanceof AdData
-                && !TextUtils.isEmpty((data = ((AdData)adBase)).page)) {
-            Logger.logAd("AdsListener", "onAdClicked", adBase.name, adBase.type, data.page,
-                    "ad clicked!");
-        } else {
-            Logger.logAd("AdsListener", "onAdClicked", adBase.name, adBase.type, null,
-                    "ad clicked!");
-        }
+        Logger.logAd("AdsListener", "onAdClicked", adBase.name, adBase.type, nonEmptyPageOf(adBase),
+                "ad clicked!");
         if (!"fineadboost".equals(adBase.name)) {
             trackAdEvent(adBase,"click");
         }
@@ -280,13 +260,8 @@
             Logger.logMessage("ad is null!");
             return;
         }
-        if (adBase instanceof AdData) {
-            Logger.logAd("AdsListener", "onAdViewEnd", adBase.name, adBase.type,
-                    ((AdData) adBase).page, "view end!");
-        } else {
-            Logger.logAd("AdsListener", "onAdViewEnd", adBase.name, adBase.type, null,
-                    "view end!");
-        }
+        Logger.logAd("AdsListener", "onAdViewEnd", adBase.name, adBase.type, pageOf(adBase),
+                "view end!");
 
         if (delegate != null) {
             delegate.onAdViewEnd(adBase);
@@ -299,15 +274,8 @@
             Logger.logMessage("ad is null!");
             return;
         }
-        AdData data;
-        if (adBase instanceof AdData
-                && !TextUtils.isEmpty((data = ((AdData) adBase)).page)) {
-            Logger.logAd("AdsListener", "onAdClosed", adBase.name, adBase.type, data.page,
-                    "ad closed!");
-        } else {
-            Logger.logAd("AdsListener", "onAdClosed", adBase.name, adBase.type, null,
-                    "ad closed!");
-        }
+        Logger.logAd("AdsListener", "onAdClosed", adBase.name, adBase.type, nonEmptyPageOf(adBase),
+                "ad closed!");
 
         if ("interstitial".equals(adBase.type)) {
             // Reverse of onAdShow: native is re-shown at once and the banner after 3000 ms, each
@@ -352,16 +320,26 @@
             Logger.logMessage("ad is null!");
             return;
         }
-        if (adBase instanceof AdData) {
-            Logger.logAd("AdsListener", "onRewarded", adBase.name, adBase.type,
-                    ((AdData) adBase).page, "ad rewarded!");
-        } else {
-            Logger.logAd("AdsListener", "onRewarded", adBase.name, adBase.type, null,
-                    "ad rewarded!");
-        }
+        Logger.logAd("AdsListener", "onRewarded", adBase.name, adBase.type, pageOf(adBase),
+                "ad rewarded!");
         if (delegate != null) {
             delegate.onRewarded(adBase);
         }
+    }
+
+    /**
+     * Page used in log lines: the page of an AdData as it is, null for any other AdBase.
+     */
+    private static String pageOf(AdBase adBase) {
+        return adBase instanceof AdData ? ((AdData) adBase).page : null;
+    }
+
+    /**
+     * Like pageOf, but an empty page is reported as null.
+     */
+    private static String nonEmptyPageOf(AdBase adBase) {
+        String page = pageOf(adBase);
+        return TextUtils.isEmpty(page) ? null : page;
     }
 
     /**
